When the device contact layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each. The error should name every missing view at once, and its wording should stay unchanged when only one is absent.

bind leaves the labelled block at the first lookup that returns null, with id still holding that lookup's value, and the throw turns that single id into a resource name. The comment above the block admits the result: with the contact list and the save button both absent, only the contact list is reported. The information is cheap to obtain at that moment, because rootView is still at hand and can be searched for the rest.

I could drop the early breaks and gather failures while the lookups run, but that complicates the path that succeeds nearly every time. I prefer to leave the block alone and do the extra work only once binding has already failed. A private helper, missingViewNames, goes through the four ids, repeats the ViewBindings lookup for each and joins the names of the absent ones with a comma and a space. The price is a second list of ids that must be kept in step with the lookups in bind, so a fifth required view would have to be added in both places.

Take a root without contactList and saveSetting. At present the message is the prefix "Missing required view with ID: " followed by the resource name of contactList alone; with the helper, the name of contactList is followed by ", " and that of saveSetting. If only saveSetting is absent, the message is the prefix and that one name under both versions, because the separator goes in only when a name is already there. The exception remains a NullPointerException with the same prefix. The list cannot come out empty, since the throw is reached only after one of the same lookups has returned null.

The comment about id naming the failed lookup becomes false and needs rewording; its remark on the LinearLayout cast still holds. The fragment that inflates this binding needs no change. A test should pin down the message for one missing view, for two that are not adjacent, and for all four, including the order of the names.

@@ -53,9 +53,9 @@
 
     public static DeviceContactBinding2 bind(View rootView) {
         int id;
-        // The break leaves the block with id set to the lookup that failed, so the exception names
-        // it. If the contact list and the save button are both absent, only the contact list is
-        // reported. rootView must also be a LinearLayout for the cast at the end.
+        // The break leaves the block at the first lookup that fails. missingViewNames then goes
+        // through all four ids, so the exception names every absent view and not only the first.
+        // rootView must also be a LinearLayout for the cast at the end.
         missing: {
             id = app.res.ViewIds.contactList;
             RecyclerView contactList = ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +84,23 @@
             return new DeviceContactBinding2((LinearLayout) rootView, contactList, lmAppBar,
                     pageStateLayout, saveSetting);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Keep these ids in step with the lookups in bind, and in the same order.
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {app.res.ViewIds.contactList, app.res.ViewIds.lmAppBar,
+                app.res.ViewIds.pageStateLayout, app.res.ViewIds.saveSetting};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
